The orientation labels ("未知", "竖屏", "横屏-左" and the rest) are typed out as literals in several places: the initial value of the published orientation, the sensor listener and detectOrientation. Nothing keeps the sensor labels and the configuration labels in step. The sensor's angle bands also use overlapping bounds that are only correct because the checks run in order, and a comment has to explain that. detectOrientation repeats the same assign-and-print pattern in every branch and nests a negated rotation check. I want this simplified with no change in labels, bands or printed diagnostics.

Two pieces of code in this activity turn device state into a label. One is the anonymous OrientationEventListener in startOrientationListener, which sorts a sensor angle into one of four labels. The other is detectOrientation, which uses the Configuration and the display rotation to pick between plain portrait and landscape. Both write their labels as raw string literals, and the orientation field starts at a third copy of "未知". The event channel streams these labels to Dart and Dart compares them, so they form a small contract. A typo in any one copy would silently break that comparison, and no single place in the file states the full set.

The sensor classification has a second weakness. Its chain tests 45 <= angle < 136, then 135 <= angle < 226, then 225 <= angle < 316, and otherwise portrait. The lower bounds of the second and third bands overlap the bands before them. The result is right only because an else-if chain stops at the first match, which is why a comment explains that 135 and 225 fall in the earlier band. Bounds that don't overlap would say the same thing directly, and that comment would no longer be needed.

detectOrientation declares a mutable message variable and, in each of five branches, assigns a string to it and prints it. The fallback branch is an inverted test: if the rotation is neither 90 nor 270, it checks for 0 or 180, and otherwise the else that follows means landscape. Every branch builds the same "🎯 综合判断: <label> (来自<source>)" shape. The one exception is the unknown case, which prints "🎯 综合判断: 未知" with no source.

My plan has four parts. I add a set of private static final label constants next to the orientation field and start the field from the unknown constant. I move the angle banding into a small static helper, labelForAngle, with bounds that don't overlap. The listener then only calls that helper before its existing auto-rotate and change check. Last, I restructure detectOrientation so it picks a result and a source in one pass and prints the summary line once at the end.

I name the constants LABEL_*, not ORIENTATION_*, for a specific reason. Inside the anonymous OrientationEventListener subclass, an unqualified ORIENTATION_UNKNOWN would resolve to the inherited int constant of the listener, not to a field of the activity. The current code writes OrientationEventListener.ORIENTATION_UNKNOWN in full, but a clash like that would sit there waiting for the next person to drop the qualifier. I make the helper static and package-visible so a test in the same package can call it directly. It touches no instance state.

I considered one shared method for both paths and rejected it. The two paths really do produce different label sets: the sensor gives four, and the configuration gives portrait or landscape. Forcing them together would change what detectOrientation returns. Sharing only the constants and keeping the two decision shapes separate is the right amount of unification.

For the bands, the helper tests 45 ≤ angle < 136 for left landscape, 136 ≤ angle < 226 for upside-down and 226 ≤ angle < 316 for right landscape, and everything else falls to portrait. Take angle 135. Under the current lines it matches the first test and gives "横屏-左". Under the new lines it is below 136 and gives the same. Take angle 225. Today it fails the first test, passes 135 ≤ 225 < 226 and gives "竖屏倒立". In the helper it passes 136 ≤ 225 < 226, with the same result. Take 330 or 10: neither lands in any band, so both give "竖屏". The listener still returns early on OrientationEventListener.ORIENTATION_UNKNOWN before calling the helper, so a -1 reading never reaches it. If it did, it would fall through to portrait exactly as the current else does.

In detectOrientation the two diagnostic prints for configuration and rotation come first, in the same order as now. The source starts as "Configuration". For a portrait configuration, the result is "竖屏" and the final line is "🎯 综合判断: 竖屏 (来自Configuration)", the same text as today. For an undefined configuration with rotation ROTATION_270, the source becomes "Display Rotation", the result "横屏", and the line "🎯 综合判断: 横屏 (来自Display Rotation)", which also matches. If neither the configuration nor the rotation matches, the result stays at the unknown label and the final print takes the separate unknown text. Any exception still prints "💥 获取方向失败: " plus its message and returns the unknown label. The comment above the method stays accurate.

Nothing outside these regions needs to change. The event-channel handler and the UI-thread sink post still read the orientation field, and existing tests that look at eventSink or drive the activity through setup are unaffected. The long band comment inside the listener goes away with the chain, and its content moves to the helper's Javadoc, restated for bounds that don't overlap.

A test should cover the helper at each boundary. 44 gives portrait, 45 left, 135 left, 136 upside-down, 225 upside-down, 226 right, 315 right, and 316 and 359 portrait. It should also check that a fresh activity's orientation field equals "未知". If the Robolectric setup allows, one more case can run detectOrientation under a portrait qualifier and check that "竖屏" comes back. That case would catch drift between the portrait constant and the string Dart expects.

@@ -51,11 +51,19 @@
     @Nullable
     public OrientationEventListener orientationListener;
 
+    // Orientation labels sent over the event channel and returned by detectOrientation.
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_PORTRAIT = "竖屏";
+    private static final String LABEL_UPSIDE_DOWN = "竖屏倒立";
+    private static final String LABEL_LANDSCAPE_LEFT = "横屏-左";
+    private static final String LABEL_LANDSCAPE_RIGHT = "横屏-右";
+    private static final String LABEL_LANDSCAPE = "横屏";
+
     /**
      * Last published orientation label; each new stream listener receives it at once.
      */
     @NotNull
-    public String orientation = "未知";
+    public String orientation = LABEL_UNKNOWN;
 
     // 事件通道的 EventSink 引用
     @Nullable
@@ -383,20 +391,7 @@
                 if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
-                String curOrientation;
-                // Angles are in degrees, 0–359, and the checks run in order, so 135 and 225 fall
-                // in the earlier band. The bands are 45–135 left landscape, 136–225 upside-down,
-                // 226–315 right landscape, and 0–44 or 316–359 portrait. Example: 180 gives
-                // upside-down and 330 gives portrait.
-                if (45 <= angle && angle < 136) {
-                    curOrientation = "横屏-左";
-                } else if (135 <= angle && angle < 226) {
-                    curOrientation = "竖屏倒立";
-                } else if (225 <= angle && angle < 316) {
-                    curOrientation = "横屏-右";
-                } else {
-                    curOrientation = "竖屏";
-                }
+                String curOrientation = labelForAngle(angle);
 
                 // A new label is stored and sent only while auto-rotate is on. With it off,
                 // orientation keeps the old label, so the same change is checked again on the next
@@ -429,6 +424,22 @@
         }
     }
 
+    /**
+     * Maps a sensor angle in degrees, 0–359, to one of the four sensor labels. The bands do not
+     * overlap: 45–135 left landscape, 136–225 upside-down, 226–315 right landscape, and 0–44 or
+     * 316–359 portrait. Example: 135 gives left landscape, 180 upside-down and 330 portrait.
+     */
+    static String labelForAngle(int angle) {
+        if (angle >= 45 && angle < 136) {
+            return LABEL_LANDSCAPE_LEFT;
+        } else if (angle >= 136 && angle < 226) {
+            return LABEL_UPSIDE_DOWN;
+        } else if (angle >= 226 && angle < 316) {
+            return LABEL_LANDSCAPE_RIGHT;
+        }
+        return LABEL_PORTRAIT;
+    }
+
 
 
     public final void sendBodyToChannel(@NotNull DartExecutor executor, @NotNull String body) {
@@ -557,43 +568,33 @@
         // configuration is neither portrait nor landscape, with 90 or 270 meaning landscape and 0
         // or 180 meaning portrait. The labels here are plain portrait and landscape, not the four
         // sensor labels, and the unknown label is returned on any exception.
-        String result = "未知";
-        String message;
+        String result = LABEL_UNKNOWN;
         try {
             Configuration configuration = this.getResources().getConfiguration();
             int configOrientation = configuration.orientation;
-            message = "📊 Configuration Orientation: " + configOrientation;
-            System.out.println(message);
+            System.out.println("📊 Configuration Orientation: " + configOrientation);
             int displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
-            message = "📊 Display Rotation: " + displayRotation;
-            System.out.println(message);
+            System.out.println("📊 Display Rotation: " + displayRotation);
+            String source = "Configuration";
             if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                result = "竖屏";
-                message = "🎯 综合判断: 竖屏 (来自Configuration)";
-                System.out.println(message);
+                result = LABEL_PORTRAIT;
             } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                result = "横屏";
-                message = "🎯 综合判断: 横屏 (来自Configuration)";
-                System.out.println(message);
+                result = LABEL_LANDSCAPE;
             } else {
-                if (displayRotation != Surface.ROTATION_90 && displayRotation != Surface.ROTATION_270) {
-                    if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
-                        result = "竖屏";
-                        message = "🎯 综合判断: 竖屏 (来自Display Rotation)";
-                        System.out.println(message);
-                    } else {
-                        message = "🎯 综合判断: 未知";
-                        System.out.println(message);
-                    }
-                } else {
-                    result = "横屏";
-                    message = "🎯 综合判断: 横屏 (来自Display Rotation)";
-                    System.out.println(message);
-                }
+                source = "Display Rotation";
+                if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+                    result = LABEL_LANDSCAPE;
+                } else if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
+                    result = LABEL_PORTRAIT;
+                }
+            }
+            if (LABEL_UNKNOWN.equals(result)) {
+                System.out.println("🎯 综合判断: 未知");
+            } else {
+                System.out.println("🎯 综合判断: " + result + " (来自" + source + ")");
             }
         } catch (Exception e) {
-            message = "💥 获取方向失败: " + e.getMessage();
-            System.out.println(message);
+            System.out.println("💥 获取方向失败: " + e.getMessage());
         }
 
         return result;
